The group files screen only ever shows the first twenty files of a group. Nothing fetches the rest and nothing tells the user that there are more, so older files in a busy group cannot be opened or managed from here.

Scrolling to the end of the list should bring in the following files until the group has no more, also when the first batch does not fill the display. Coming back to the screen should still start again from the first batch with fresh data. If a further batch fails to load, the files already listed stay and the error is shown as today.

The cause is in onStart. It calls model.refreshData(groupId, 1, PAGE_SIZE) with the page number written as a literal, and PAGE_SIZE is 20. The comment on the constant says outright that no later page is requested here. Whatever comes back replaces the content of files, the adapter is notified, and that is the end of it. A group with more than twenty files therefore looks exactly like a group with twenty, because the screen gives no hint that the list is cut off.

Take a group with 45 files. Today the single request for page 1 returns 20 entries, files holds 20, and the remaining 25 never appear however far the user scrolls. With the new behaviour page 1 gives 20 and, since that is a full page, more are expected. Reaching the last row asks for page 2 and files grows to 40; reaching the end again asks for page 3, which returns 5. Five is less than PAGE_SIZE, so hasMore becomes false and no fourth request goes out.

The cheapest alternative is a larger PAGE_SIZE, but that only moves the cut-off, and the other side may well cap the size it accepts. The request already carries a page number, so using it is the natural way out. I still have to check that the model treats page 2 as the entries following page 1 and delivers one list per call. The parameter order and the existing page 1 suggest that, and appending depends on it. A second list for the same later page would be added twice.

The loading code moves out of onStart into loadPage, which takes the page to fetch, and onStart simply calls it with 1. Page 1 clears files before adding, so returning to the screen refreshes it as it does now; any later page only adds behind what is there. I keep the same list instance, because the adapter and the click callback share it. I also keep notifyDataSetChanged for both cases. An insert notification would be a little smoother for later pages, but it would add a second path for little gain.

Deciding when to fetch needs two triggers. A scroll listener covers the ordinary case: on downward movement it checks whether the last visible row is the last entry of files. That is not enough when twenty rows fit on a tall display, because there is nothing to scroll. It also fails if someone leaves at the bottom while page 2 is still running and returns to a reloaded page 1. So after each successful page I post the same check to the list, which lets the pending layout happen first. If the end is still in view, the next page follows at once, and this stops when the rows extend past the display or the files run out.

Requests must not overlap. The loading flag stops the scroll listener from asking for the same page on every movement while one is under way. onStart is different, since it has to win over anything still running. A page 2 answer arriving after page 1 has been reloaded would otherwise be mixed into the fresh list, so loadPage disposes the previous subscription before starting its own. This also closes a smaller gap in the present lines: two starts in quick succession leave two page 1 requests alive, and the older answer can land last. The subscription still goes into disposableList, so whatever the base activity does with it continues to apply.

Failure needs care with the page state. nextPage and hasMore change only on success, while loading is cleared in both callbacks. If page 2 fails, files keeps its 20 entries, the toast appears as before, and scrolling down to the end again asks for page 2 once more. I don't post the check after an error, because on a display where the end is in view that would retry in a loop with a toast each time. If the reload of page 1 fails after three pages, the old 45 rows stay and the state still matches them. If the very first load fails, hasMore is still false and nothing asks for page 2 of an empty list.

A group whose size is an exact multiple needs one extra request. With 40 files, page 2 is full, so page 3 is fetched and comes back empty; hasMore turns false and files stays at 40. The empty view is decided by files.isEmpty() and not by the latest result, so it stays hidden there. The posted check could also run just after the activity is torn down, so it returns early when isDestroyed() is true.

Two limits remain, and I accept them. Coming back after scrolling deep shortens the list to the first page again, and further pages load as the end is reached; re-requesting every loaded page in one go would need sizes the other side may refuse. And if files are added or removed elsewhere between two page requests, the page borders shift, so one entry may repeat or be skipped until the next start reloads. Neither is worse than having no access to those files at all.

GroupMemberActivity opens this screen through a plain intent, and a Robolectric test builds it the same way, so neither needs to change. A new test should use a model that returns 20, 20 and 5 entries and check that pages 1, 2 and 3 are requested once each and end at 45 rows. It should also check that a short first page triggers no second request, that an error on page 2 keeps the 20 rows and allows another attempt, and that a restart during page 2 leaves no entries from the cancelled round.

@@ -1,8 +1,9 @@
 /*
  * Lists the group's files in a RecyclerView and reloads the first page each time the screen
  * starts, so changes made on the download screen or through the menu show on return. The adapter
- * and the loader share the files list. The loader replaces its content in place and notifies the
- * adapter, and the click callback reads it by position.
+ * and the loader share the files list. The first page replaces its content in place, and each later
+ * page is added behind it once the last row comes into view. The loader then notifies the adapter,
+ * and the click callback reads the list by position.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The files of the group of the extras {@code groupId} / {@code groupName}: a tap on a file opens
@@ -35,13 +37,20 @@
 public class GroupFilesActivity extends BaseActivity {
 
     /**
-     * onStart always asks for page 1 with this size; no later page is requested here.
+     * Every page is requested with this size. A page with fewer files is the last one.
      */
     private static final int PAGE_SIZE = 20;
     private final List<FileEntity> files = new ArrayList<>();
     private GroupFileContract.IGroupFileModel model;
     private GroupFileAdapter adapter;
     private String groupId;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    private Disposable pageLoad;
+    private boolean loading;
+    // Both describe the pages now in the files list, so they change only when a page arrives.
+    private int nextPage = 1;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +72,63 @@
                         .putExtra("fileId", file.getFile_id()).putExtra("groupId", groupId), 1);
             }
         });
-        RecyclerView list = findViewById(R.id.group_files_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list = findViewById(R.id.group_files_list);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageAtEnd();
+                }
+            }
+        });
         list.setAdapter(adapter);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        loadPage(1);
+    }
+
+    private void loadNextPageAtEnd() {
+        if (loading || !hasMore || isDestroyed()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= files.size() - 1) {
+            loadPage(nextPage);
+        }
+    }
+
+    private void loadPage(int page) {
+        // A load still running belongs to the list before this one and must not mix into it.
+        if (pageLoad != null) {
+            pageLoad.dispose();
+        }
+        loading = true;
         // The subscription is added to disposableList from the base activity. Results arrive on
-        // the main thread before the shared list is replaced.
-        disposableList.add(model.refreshData(groupId, 1, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            files.clear();
+        // the main thread before the shared list is changed.
+        pageLoad = model.refreshData(groupId, page, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            loading = false;
+            nextPage = page + 1;
+            hasMore = result.size() >= PAGE_SIZE;
+            if (page == 1) {
+                files.clear();
+            }
             files.addAll(result);
             adapter.notifyDataSetChanged();
             findViewById(R.id.group_files_empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+            // When the rows do not fill the screen no scroll will ask for the next page.
+            list.post(this::loadNextPageAtEnd);
         }, error -> {
+            loading = false;
             // On failure the old list stays and the empty view matches it. The toast shows the
             // message, or "null" when the error has none.
             findViewById(R.id.group_files_empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
             Toast.makeText(this, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
-        }));
+        });
+        disposableList.add(pageLoad);
     }
 
     @Override
